When location permission is granted while the current offers screen is open, the screen requests the offers again, but the new result is added on top of the old one. The list then shows the earlier offers followed by the new ones, and the map keeps markers for offers that are no longer current. If the first request is still loading, both answers can arrive. After a reload, the list, the map and the card strip should show only the offers from the latest request, with the strip and the highlighted marker starting at the first offer.

The permission event handler calls setupLoadingScreen and createRequest and does nothing about what the screen already holds. When the answer arrives, onOffersLoadedConverted overwrites currentOffers and currentOfferViews and then calls setupVerticalContainer and setupMap again. Both of those were probably written for a single run: the first adds a view per offer to verticalContainer, and the second leads, through the map callback, to addMapMarkers and setupMapOverlayRecyclerView. Once the currentOfferViews property is overwritten, the activity has also lost its reference to the old views, so the last good moment to remove them is just before that assignment.

Suppose the first request yields offers A, B and C, and the reload yields C and D. Under the present lines the container ends up with five views, A, B, C, C, D, while currentOffers has only two entries. The old views' click handlers probably index into currentOffers at tap time, so tapping the stale view for A would open C, and tapping the stale view for C would ask for index 2 of a two-element list. With the old views removed first, the container gets exactly C and D, and every view's index matches its offer again.

For the removal I take out the views held in currentOfferViews and do not call removeAllViews, because the layout may place other children in verticalContainer, and those should stay. On the first load the property has no value yet, so I check isInitialized. The method's parameter has the same name as the property, so the reference has to be written this::currentOfferViews. If the screen was opened with listings in the intent, which CurrentOffersPresenter does through EXTRA_OFFERS_LISTINGS, the property is probably already filled by then, and the same check covers that case. The push handler starts the activity without that extra, so it takes the request path.

The map has the same problem. addMapMarkers starts its loop without touching currentMapMarkers, so on a second run the markers for A, B and C remain on the map and the new ones join them, giving five markers for two offers. I remove each old marker from the map and empty the list before the loop. Calling clear on the map would also take the markers away, but currentMapMarkers would still need emptying, and removing only the activity's own markers is the narrower step. lastMarker has to become null too; otherwise the next highlight would probably try to restore the icon of a marker that has already been removed. currentPosition goes back to 0, since the strip begins again at its first card.

setupMapOverlayRecyclerView calls addScrollListener on each run, so after one reload two listeners would react to every scroll stop. Clearing all scroll listeners looks simple, but it would also drop the one that LinearSnapHelper registers on the same RecyclerView. The listener uses the layout manager and the offers through the activity's properties, so the first instance still works after those are replaced. Whether the RecyclerView already has an adapter tells me if this is the first setup, and it saves an extra field. The check has to come before setupMapOverlayAdapter, which sets the adapter.

That leaves the overlap between two requests. If permission is granted while the first request is loading, createRequest probably replaces currentOffersLogic, and onDestroy could then cancel only the newer request. An older answer arriving last would overwrite the newer offers. I therefore cancel the running request before starting the reload.

onDestroy already does this cancelling inside a try block that absorbs any exception, including the one thrown when currentOffersLogic was never assigned. I move that block into cancelPendingRequest and call it from both places, so the permission handler is protected in the same way. The onDestroy comment says a request is cancelled only when the screen goes, which stops being true, so it needs rewording, as does the comment on currentPosition.

A test should load A, B and C, fire the permission event, deliver C and D, and expect two offer views and two markers, with the first marker highlighted. Another should fire the event before the first answer and check that the first request is cancelled. An empty second result should leave no offer views and no markers behind. A single load without the event should look as it does today.

@@ -93,7 +93,7 @@
 
     /**
      * Index of the card last taken as current, set by scroll stops and by correctPosition on
-     * tablets.
+     * tablets, and put back to 0 whenever the markers are rebuilt.
      */
     private var currentPosition = 0
 
@@ -125,15 +125,23 @@
     }
 
     override fun onDestroy() {
-        // A request still loading is cancelled only when the screen goes, so leaving and returning
-        // keeps it. The catch keeps onDestroy from failing if cancelling the request throws.
+        // A request still loading is cancelled here and not earlier in the lifecycle, so leaving
+        // and returning keeps it.
+        cancelPendingRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * Used when the screen goes and before a reload. The catch keeps the caller from failing if
+     * cancelling the request throws.
+     */
+    private fun cancelPendingRequest() {
         try {
             // If currentOffersLogic was never assigned, reading it throws
             // UninitializedPropertyAccessException, which the same catch absorbs.
             currentOffersLogic.cancelRequest()
         } catch (e: Exception) {
         }
-        super.onDestroy()
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
@@ -176,6 +184,12 @@
         this.loadingScreenHandler.fadeOutLoadingScreen()
 
         this.currentOffers = currentOffers
+        // After a reload the views of the previous offers are still in the list; they go before the
+        // property, which is the only reference to them, is overwritten.
+        if (this::currentOfferViews.isInitialized) {
+            val verticalContainer = findViewById<LinearLayout>(R.id.verticalContainer)
+            this.currentOfferViews.forEach { verticalContainer.removeView(it) }
+        }
         this.currentOfferViews = currentOfferViews
 
         setupVerticalContainer()
@@ -187,6 +201,8 @@
      * come back through onOffersLoadedConverted.
      */
     fun onEvent(e: LocationPermissionGrantedEvent) {
+        // An older request must not deliver its offers after the new one.
+        cancelPendingRequest()
         setupLoadingScreen()
         createRequest()
     }
@@ -312,8 +328,11 @@
         // fully in view.
         linearSnapHelper.attachToRecyclerView(findViewById(R.id.horizontalMapRecyclerView))
 
+        // On a reload the strip already has an adapter and its scroll listener. That listener reads
+        // the layout manager and the offers from the properties, so it is not added again.
+        val isFirstSetup = findViewById<RecyclerView>(R.id.horizontalMapRecyclerView).adapter == null
         setupMapOverlayAdapter()
-        addScrollListener()
+        if (isFirstSetup) addScrollListener()
     }
 
     private fun setupMapOverlayAdapter() {
@@ -377,6 +396,12 @@
     }
 
     private fun addMapMarkers() {
+        // After a reload the map still carries the markers of the previous offers.
+        currentMapMarkers.forEach { it.remove() }
+        currentMapMarkers.clear()
+        lastMarker = null
+        currentPosition = 0
+
         for (listing in currentOffers) {
             // A listing whose coordinates throw IllegalStateException gets no marker and is
             // skipped.
